The vendor list of a TV purpose moves by one fixed step each time D-pad up or down is released. Holding the key does nothing until it is let go, so a long vendor list takes one press per step.

Holding up or down should keep scrolling, faster the longer the key is held, and stop on release without a further step. The page and channel keys should move the list by about one screen per press, keeping a little of the previous screen in view, and should be consumed by the list. A short press must behave as today, and so must direct callers of handleTvKey.

The list in onViewCreated has a single key listener, and it passes every event to handleTvKey. In there the scroll sits behind event.action == KeyEvent.ACTION_UP, and the comment above it says that the press and the release of up or down both return true but only the release acts. So one press gives one step, however long the key stays down.

That is a poor fit for a vendor list, which can probably run to hundreds of rows. While a key is held, Android delivers further ACTION_DOWN events with a growing repeatCount. These events already reach the listener, but they are consumed without any effect. The user sees a list that ignores the held key and then moves once when it is released.

The obvious place to change is handleTvKey itself, but I decide against it for two reasons. It is a @JvmStatic function that KeyListener also calls, with its own RecyclerView, and that caller should keep getting what it gets today. It is also stateless, and this feature needs a little state: the release has to know whether the hold has already scrolled. So I put a private handleListKey on the fragment, point the listener at it, and let it delegate to handleTvKey for a short press and for every key it does not know.

The state is one nullable field, heldKeyCode. A repeat of up or down sets it to that key, and a first press, whose repeatCount is 0, sets it to null. On release, if heldKeyCode equals the released key, the hold is over: the field is cleared and the event is consumed without a scroll. Otherwise the release goes to handleTvKey and gives the usual step. I use null rather than KEYCODE_UNKNOWN, because null cannot be confused with a real key code.

I could avoid the field by comparing the event's time with its downTime and treating any slow release as the end of a hold. That breaks for a remote that sends no repeats: a slow press would then scroll nothing at all, whereas today it scrolls one step. Recording that a repeat really arrived does not have this problem.

A constant step per repeat would still be slow at the far end of a long list, so the step is multiplied by a factor of 1 + repeatCount / 10, capped at 4. Repeats 1 to 9 move one step each, repeat 10 starts moving two, and from repeat 30 onwards each repeat moves four. Integer division keeps this predictable, and the cap keeps the list from running away.

Take a step dimension of 120 px and a user who holds down for 12 repeats. Under the present lines the 12 repeats pass nothing to i0 and the release passes 120, so the whole hold asks for 120 px. Under the new lines repeats 1 to 9 pass 120 each and repeats 10 to 12 pass 240 each, which makes 1800 px, and the release passes nothing. A short press still passes 120 on release, or -120 for up.

For paging I treat KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as forward, and their counterparts as backward. They act once, on release, in the same manner as the single step, because a full page for every repeat would be unusable. The distance is the list's height without its padding, minus one step, so some of the previous screen stays in view. With a height of 900 px, no padding and a step of 120 px, that is 780 px. A list only 200 px high would leave 80 px, so the distance is raised to at least one step, 120 px. Both the press and the release of these keys return true, so the host screen no longer gets them while the list has focus. That is a deliberate and noticeable change.

The step dimension is now needed in three places, so its lookup moves into a small scrollStep function in the companion object. handleTvKey calls it too and computes the same value as before. Its ACTION_UP check and the sign of the argument stay as they are.

heldKeyCode has to be reset in onDestroyView along with the binding. If the view goes away during a hold, its release never reaches this listener, and a leftover value could swallow a release that lands on the next view. If only the focus moves away during a hold, the next first press on the list clears the field anyway. The header comment and the class comment both describe the key handling, so they need to follow the new behaviour. One thing remains to be checked on a device: how i0 behaves when calls arrive at the key repeat rate, since until now it is called once per release.

A test should pin down that a press with repeatCount 0 followed by a release scrolls exactly one step, and that a press, some repeats and a release scroll only on the repeats. It should cover the factor at repeat counts 9, 10 and 30, and the sign for both directions. For the page and channel keys it should check one scroll per press, the return value true on both actions, and the lower limit of one step for a short list. A direct call of handleTvKey with a repeated ACTION_DOWN should still scroll nothing.

@@ -2,8 +2,10 @@
  * Shows the vendors of one purpose on TV. newInstance stores the purpose and list type, and
  * onAttach injects the model from the SDK component. onViewCreated has the model select that
  * purpose's vendors, then shows the built items in a vertical RecyclerView using
- * CenterLayoutManager. Key presses on the list go to handleTvKey. onDestroyView clears the
- * adapter, the key listener and the binding once the view is gone.
+ * CenterLayoutManager. Key presses on the list go to handleListKey, which scrolls while up or
+ * down is held, pages on the page and channel keys, and leaves the rest to handleTvKey.
+ * onDestroyView clears the adapter, the key listener, the held key and the binding once the view
+ * is gone.
  */
 package io.didomi.sdk
 
@@ -20,7 +22,8 @@
 
 /**
  * A TV purpose's vendors: the vendors that use the purpose by consent or by legitimate interest,
- * with their count. The D-pad scrolls the list.
+ * with their count. The D-pad scrolls the list, faster while it is held, and the page and channel
+ * keys move it by about one screen.
  */
 internal class PurposeListFragment : Fragment() {
 
@@ -35,6 +38,11 @@
      * Stays PurposeConsent when the fragment was not made through newInstance.
      */
     private var listType: ItemType = ItemType.PurposeConsent
+
+    /**
+     * The D-pad key whose repeats have scrolled the list, until it is released; null otherwise.
+     */
+    private var heldKeyCode: Int? = null
 
     override fun onAttach(context: Context) {
         // Reading the component directly throws UninitializedPropertyAccessException before the
@@ -58,7 +66,7 @@
             layoutManager = CenterLayoutManager(view.context, RecyclerView.VERTICAL, false)
             // Inside apply, this is the RecyclerView, so key events are handled against the list
             // itself.
-            setOnKeyListener { v, keyCode, event -> handleTvKey(this, v, keyCode, event) }
+            setOnKeyListener { v, keyCode, event -> handleListKey(this, v, keyCode, event) }
         }
     }
 
@@ -71,9 +79,62 @@
             setOnKeyListener(null)
         }
         binding = null
+        // The release of a key held until now no longer reaches this list.
+        heldKeyCode = null
+    }
+
+    /**
+     * Scrolls while D-pad up or down is held, and pages on the page and channel keys. A short press
+     * of up or down, and every other key, is left to handleTvKey.
+     */
+    private fun handleListKey(recyclerView: RecyclerView, view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> return handleTvKey(recyclerView, view, keyCode, event)
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            // One page per press: the repeats of a held page key are consumed without scrolling.
+            if (event.action == KeyEvent.ACTION_UP) {
+                recyclerView.i0(0, direction * pageDistance(recyclerView))
+            }
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The first press has repeatCount 0 and only starts a new key press.
+            val isRepeat = event.repeatCount > 0
+            heldKeyCode = if (isRepeat) keyCode else null
+            if (isRepeat) {
+                val factor = (1 + event.repeatCount / REPEATS_PER_SPEED_UP).coerceAtMost(MAX_HOLD_FACTOR)
+                recyclerView.i0(0, direction * factor * scrollStep(recyclerView))
+            }
+            return true
+        }
+        // The repeats have already scrolled, so the release that ends a hold adds no step.
+        if (event.action == KeyEvent.ACTION_UP && heldKeyCode == keyCode) {
+            heldKeyCode = null
+            return true
+        }
+        return handleTvKey(recyclerView, view, keyCode, event)
+    }
+
+    /** The visible height less one step, which stays in view as overlap; never less than one step. */
+    private fun pageDistance(recyclerView: RecyclerView): Int {
+        val step = scrollStep(recyclerView)
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return (visibleHeight - step).coerceAtLeast(step)
     }
 
     companion object {
+        /** Number of key repeats after which a held key scrolls by one more step per repeat. */
+        private const val REPEATS_PER_SPEED_UP = 10
+
+        /** Most steps that a single key repeat scrolls. */
+        private const val MAX_HOLD_FACTOR = 4
+
+        private fun scrollStep(recyclerView: RecyclerView): Int =
+            recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+
         fun newInstance(purpose: Purpose, listType: ItemType): PurposeListFragment =
             PurposeListFragment().apply {
                 this.purpose = purpose
@@ -88,7 +149,7 @@
             // Both the press and the release of up or down return true, so neither reaches default
             // handling, but only the release acts.
             if (event.action == KeyEvent.ACTION_UP) {
-                val step = recyclerView.resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
+                val step = scrollStep(recyclerView)
                 // The second argument is step for down and -step for up; a 120 px dimension passes
                 // 120 or -120.
                 recyclerView.i0(0, if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step else -step)
